The fire projectile's draw routine is harder to follow than it needs to be. The falling step sits in its own switch ahead of the real one, the frame, mirror, position and paint sequence is written out twice, once for falling and once for bursting, and a wrap-around check on the frame counter can never fire. Anyone changing how the fire is shown has to edit two copies and keep them in step. I'd like the routine reduced to one clear pass per state, with the painting described once. The animation, timing, positions and state values seen by the skill code must stay exactly as they are.

Every call to draw both moves the fire and paints it. Today that happens in three steps. First comes a check that resets tick to 0 when it equals 10000. Then comes a switch whose only branch, state 0, adds 7 to y. Then a second switch on the same state does the real work. In state 0 it advances tick around 0 to 3, picks the frame, picks the transform, places the sprite relative to the camera, paints it, and checks for the ground. In state 1 it advances tick, ends the burst after frame 10 or otherwise paints frame tick + 4.

The awkward part is the painting. State 0 and state 1 each contain the same nine lines: setFrame, an if/else choosing transform 0 or 2 from movingRight, setPosition with x - cameraX and y - cameraY, and paint. The only difference is the frame index, this.tick in one and this.tick + 4 in the other. Only the first copy carries the comment explaining that transform 2 mirrors the art. A change to how the fire is shown, such as an offset or another transform, has to be made twice, and the copies can drift apart.

The first switch is split off for no reason. It runs just before the second switch, tests the same field, and nothing changes state between the two. Moving the y += 7 to the head of case 0 in the main switch therefore gives the same order of effects. The position still moves before painting, so the existing comment about the first frame appearing 7 px below the starting y stays true, and it moves with the line.

The 10000 check is dead. tick is private. It starts at 0. In state 0 it is set back to 0 once it reaches 4, or set to -1 on impact. In state 1 it is set to 0 once it reaches 7. In state 2 nothing touches it. So it never goes above 7, and the reset can never fire. Removing it changes nothing.

For the painting I will write one private helper that takes the graphics, the frame index and the camera offsets. It sets the frame, applies the transform, positions and paints the shared sprite. Each state then makes a single call with its own frame number. Inside the helper the transform becomes one conditional that picks Sprite.TRANS_MIRROR when movingRight is set and Sprite.TRANS_NONE otherwise. Sprite is already imported, and those constants have the values 2 and 0 that the code uses today. The named constants say what the mirror comment explained, so that comment becomes unnecessary.

I considered keeping the sequence inline and only hoisting the transform choice, or merging both states into a single painting block after the switch. Hoisting alone still leaves two copies of setPosition and paint. A shared block after the switch does not fit the control flow. State 0 must paint before its ground check and then return. State 1 must return without painting when the burst ends. Painting after the switch would either draw a frame the current code skips or need extra flags. A helper called at the exact spot where the copies stand now keeps the order of every side effect.

The helper should not take over the ground check or the tick handling. Those differ by state and are the actual logic of each phase. The ground check still reads fireSprite.getHeight() after painting, so the frame that touches the ground is still drawn, as the existing comment says. The public fields x, y and state and the static fireSprite keep their names and meanings. The skill code reads eff.state, eff.x, eff.y and FireSkill.fireSprite's size, and it sets state to 1 itself on a hit. The battle canvas clears fireSprite to null. None of this changes.

As a worked example, take state 0 with y = 90, tick = 3, x = 150, cameraX = 50 and movingRight true. At present, y becomes 97, tick rolls to 4 and back to 0, and frame 0 is set with transform 2. The sprite is placed at 100 across and 97 - cameraY down. With the ground at 200 as the comment gives it, 97 + 96 = 193 stays below it, so the fire keeps falling. Under the new lines the same inputs pass frame 0 to the helper, which applies TRANS_MIRROR (2), the same position and paint, and the same ground test gives the same result. On the next call y is 104 and 104 + 96 = 200 meets the >= test, so tick becomes -1 and state becomes 1 in both versions.

In state 1 the burst goes through tick 0 to 6. The helper receives frames 4 to 10, exactly what setFrame(this.tick + 4) produced before. When tick reaches 7, state becomes 2 and the call returns before any painting, since the return sits ahead of the helper call just as it sat ahead of the copied block. In state 2 neither switch branch matches, so nothing happens, as before.

A test should drive one instance from the start to state 2 with a recording Graphics or sprite, or at least by sampling y, state and the frame index after each call. It should check the 7 px fall, the frame cycle 0 to 3 and the mirror flag during the fall, the switch to state 1 on the call where y plus the sprite height first reaches the ground, the seven burst frames 4 to 10, and that no paint happens on the call that sets state 2. It should also check that setting state to 1 from outside, as the skill code does on a hit, still gives a burst. In that case tick keeps its current value of 0 to 3, so the burst shows fewer than seven frames, just as it does today.

@@ -43,34 +43,16 @@
     }
 
     public final void draw(final Graphics graphics, final int cameraX, final int cameraY) {
-        if (this.tick == 10000) {
-            this.tick = 0;
-        }
         switch (this.state) {
             case 0: {
                 // Position moves before painting, so the first frame appears 7 px below the
                 // starting y.
                 this.y += 7;
-                break;
-            }
-        }
-        switch (this.state) {
-            case 0: {
                 ++this.tick;
                 if (this.tick >= 4) {
                     this.tick = 0;
                 }
-                FireSkill.fireSprite.setFrame(this.tick);
-                if (!this.movingRight) {
-                    FireSkill.fireSprite.setTransform(0);
-                }
-                else {
-                    // Transform 2 is Sprite.TRANS_MIRROR, which flips the art horizontally for
-                    // right-moving fire.
-                    FireSkill.fireSprite.setTransform(2);
-                }
-                FireSkill.fireSprite.setPosition(this.x - cameraX, this.y - cameraY);
-                FireSkill.fireSprite.paint(graphics);
+                this.paintFrame(graphics, this.tick, cameraX, cameraY);
                 // Checked after painting, so the frame that touches the ground is still drawn;
                 // with groundY 200 and a height of 96, the fall ends once y reaches 104.
                 if (this.y + FireSkill.fireSprite.getHeight() >= BattleCanvas.groundY) {
@@ -88,17 +70,20 @@
                     this.state = 2;
                     return;
                 }
-                FireSkill.fireSprite.setFrame(this.tick + 4);
-                if (!this.movingRight) {
-                    FireSkill.fireSprite.setTransform(0);
-                }
-                else {
-                    FireSkill.fireSprite.setTransform(2);
-                }
-                FireSkill.fireSprite.setPosition(this.x - cameraX, this.y - cameraY);
-                FireSkill.fireSprite.paint(graphics);
+                this.paintFrame(graphics, this.tick + 4, cameraX, cameraY);
                 break;
             }
         }
     }
+
+    /**
+     * Paints one frame of the shared sheet at this effect's screen position, mirrored
+     * horizontally for right-moving fire.
+     */
+    private void paintFrame(final Graphics graphics, final int frame, final int cameraX, final int cameraY) {
+        FireSkill.fireSprite.setFrame(frame);
+        FireSkill.fireSprite.setTransform(this.movingRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        FireSkill.fireSprite.setPosition(this.x - cameraX, this.y - cameraY);
+        FireSkill.fireSprite.paint(graphics);
+    }
 }
